The broker section of the personal screen loads its wallet state only when it is built. Someone who logs in, logs out or opens a wallet and then returns still sees the old panel, such as a login prompt although they are now logged in. The section should load its state again whenever its window comes back into view, without a second load when first shown. A reply from an earlier load must not overwrite what a newer one decided, and once a return finds the user logged out, their wallet details and figures must not linger for the next person.

The cause is stated in the comment at the top of refreshWallet: login state is read for the panels only there, and the method is called only from the constructor. Whatever isLogin answers at that moment decides the panels for the life of the view. The branch for a logged-out user turns the not-opened panel into a login prompt, and its button leads to login, so the view sends people away to change the very state that it never looks at again when choosing its panels.

The view therefore needs a moment at which to look again. It is built with a plain constructor call that passes only a context, so it holds no activity lifecycle hook. A View does, however, receive onWindowVisibilityChanged, which Android calls with a non-visible value when the activity stops and with VISIBLE when it returns. Overriding that keeps the whole remedy in this class and asks nothing of whoever builds it.

I considered a public refresh method instead, but then each owner has to remember to call it, and the defect remains until one does. Refreshing after the click handlers is no better, because toLogin only starts the process and login can also happen from another screen. Window focus is too noisy, since any dialog takes it and gives it back.

A freshly attached view normally gets VISIBLE straight after construction, when the constructor has just issued its requests. Reloading then would double every request for nothing. So I keep a flag, mWindowHidden, which becomes true only on a non-visible value, and VISIBLE triggers a load only if that flag is set. With the sequence VISIBLE, GONE, VISIBLE, the present code loads once, in the constructor; the new code loads there and once more on the last VISIBLE. Detaching and reattaching the view also counts as a return, which I accept.

Loading more than once brings a problem that a single load hardly has: replies can overlap. Suppose load 1 is still waiting for chain info when the user logs out and comes back. Load 2 finds nobody logged in and sets the prompt; then the reply to load 1 lands, stores a chain token and address in User and switches the wallet panel on. To prevent this, each load takes the next value of mRefreshId and its callbacks compare their own number with it. Here the late reply holds 1 while the field is 2, so it returns before touching anything.

The same comparison belongs in the other two callbacks. The commission request is nested inside the chain reply, so it can finish well after a newer load has begun and write old figures. The service member reply could bring the order centre back for a logged-out user if its flag is "1". Checking isLogin in the callbacks would be simpler, but it cannot tell one account from the next, whereas the number can once a newer load has started. The price is that an overtaken reply is dropped even if the newer request then fails.

Data from the previous user also needs care. The cached address, ID card and name become extras for the wallet viewer, and the figures stay in their text views, because a null commission result leaves them untouched. Say a user whose usable balance reads 15.5 logs out, and the section is seen logged out in between. When the next user's wallet is confirmed, the panel would show 15.5 until their own commission arrives, or for good if that result is null. Clearing the three fields and four text views in the logged-out branch makes those figures blank instead.

I choose blank over zero because a zero reads as a real balance. I clear only when logged out, not at the start of each load, so a user who merely returns keeps seeing their last figures while the new ones are fetched. One limit remains: if the account changes entirely while the window is hidden, the old values last until the new replies replace them.

Two things outside this class still have to be checked. If the login screen is translucent or dialog-like, the window beneath may never be hidden and no reload follows; a full-screen login is probably what is used. The API callbacks may also show a loading indicator, which would then appear on each return. After a login, the prompt also stays up until the chain reply arrives, since that reply is what chooses the panel.

Tests should pin down that a first VISIBLE issues no further requests, that GONE then VISIBLE issues one new load, and that a view built logged out shows the wallet after login once the replies arrive. They should also hold back a chain reply, a commission reply and a service member reply across a logout and return, then check that none of them alters the view. Lastly, the figures should be empty after a return that finds nobody logged in.

@@ -1,6 +1,7 @@
 /*
  * Bottom section of a broker's personal screen. The constructor inflates a layout into this
- * LinearLayout, binds its views with ButterKnife and loads wallet state once. Logged out, it shows
+ * LinearLayout, binds its views with ButterKnife and loads wallet state, which is loaded again
+ * whenever the window comes back into view. Logged out, it shows
  * a login prompt in place of the wallet. Logged in, it fetches chain info and caches the holder's
  * address, ID card and name, then shows either commission figures from a second request or an
  * invitation to open a wallet, while a separate request toggles the order centre entry. Click
@@ -102,6 +103,11 @@
     //中介姓名
     private String mName;
 
+    //窗口是否曾经不可见，再次可见时需要重新加载
+    private boolean mWindowHidden;
+    //最近一次加载的序号，用于忽略过期的回调
+    private int mRefreshId;
+
     public MineBottomBrokerView(Context context) {
         this(context, null);
     }
@@ -125,12 +131,43 @@
     }
 
     /**
+     * 窗口重新可见时刷新钱包信息，登录、退出或开通钱包后返回时状态保持最新
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first VISIBLE needs no load, since the constructor has just started one.
+        if (visibility != VISIBLE) {
+            mWindowHidden = true;
+        } else if (mWindowHidden) {
+            mWindowHidden = false;
+            refreshWallet();
+        }
+    }
+
+    /**
+     * 清除上一个用户的钱包数据
+     */
+    private void clearWallet() {
+        mChainAddress = null;
+        mIdCard = null;
+        mName = null;
+
+        mUseableTv.setText("");
+        mFreezeTv.setText("");
+        mWithdrawingTv.setText("");
+        mWithdrawnTv.setText("");
+    }
+
+    /**
      * 刷新钱包信息
      */
     private void refreshWallet() {
-        // Login state is read only here, since refreshWallet is called only from the constructor;
-        // a later login does not update this view on its own.
-        if (!User.getInstance().isLogin(context)) {
+        // Runs from the constructor and on each return of the window, reading login state afresh.
+        // Replies compare their load's number with the latest one, so an overtaken reply is ignored.
+        final int refreshId = ++mRefreshId;
+        if (!User.getInstance().isLogin(context)) {
+            clearWallet();
             // Logged out: hide the order centre and the open-wallet panel, and reuse the
             // not-opened panel as a login prompt. Its button runs clickOpenQklWallet, which routes
             // to login.
@@ -145,6 +182,9 @@
             HouseApi.getChainInfo(context, new ApiCallback<QklChainEntity>() {
                 @Override
                 public void onResponseSuccess(QklChainEntity entity) {
+                    if (refreshId != mRefreshId) {
+                        return;
+                    }
                     mChainEntity = entity;
                     // The token and address are saved to User, and the address, ID card and name
                     // are kept for clickLookWallet. A null entity leaves the earlier values in
@@ -171,15 +211,15 @@
                     }
                     if (open) {
                         // Commission is requested only after a wallet is confirmed, so the figures
-                        // stay as laid out until that second reply arrives. A null result leaves
-                        // them untouched.
+                        // stay as they were until that second reply arrives. A null result, or one
+                        // from an earlier load, leaves them untouched.
                         mQklWalletOpenLayout.setVisibility(VISIBLE);
                         mQklWalletNoOpenLayout.setVisibility(GONE);
                         //查询佣金
                         HouseApi.getChainCommissionInfo(context, new AuthCallback<BlockCommissionEntity>() {
                             @Override
                             public void onResult(BlockCommissionEntity blockCommissionEntity ) {
-                                if (blockCommissionEntity != null) {
+                                if (refreshId == mRefreshId && blockCommissionEntity != null) {
 
                                     // The usable balance is available plus channel user price,
                                     // each passed through emptyToZero and parsed as a double:
@@ -214,8 +254,9 @@
                 @Override
                 public void onResponseSuccessMap(Map<String, Object> resultMap) {
                     // This reply runs alongside the chain request, with no ordering between the
-                    // two. A null map leaves the order centre as it is.
-                    if (resultMap == null) {
+                    // two. A null map, or a reply from an earlier load, leaves the order centre as
+                    // it is.
+                    if (refreshId != mRefreshId || resultMap == null) {
                         return;
                     }
                     // flag is compared as a string: only "0" hides the entry and only "1" shows
@@ -399,8 +440,9 @@
             LoginHelper.toLogin();
             return;
         }
-         // The extras come from fields set by the chain info reply. They are null if the button is
-         // clicked before that reply arrives or if it returned no entity. The keys idCard, name
+         // The extras come from fields set by the last chain info reply that had an entity. They
+         // are null if there has been none yet, or none since a logged-out load cleared them. The
+         // keys idCard, name
          // and chainAddress must match what BlockchainWalletActivity reads.
          Bundle bundle = new Bundle();
         bundle.putString("idCard", mIdCard);
